An album that has neither a thumbnail resource nor a thumbnail path leaves its row's picture untouched in the album chooser. When the list reuses a row, that album can appear under the picture of a different album, which misleads anyone choosing by cover.

Let a screen optionally supply a drawable resource to show as the cover for such albums when it creates the adapter. If a screen supplies none, those rows should have an empty thumbnail instead of a leftover picture. Existing ways of creating the adapter must keep working, and albums with their own thumbnail must look as they do now.

The thumbnail part of afterBind is two independent checks. If getThumbnailRes() gives a number, that resource goes into the image view; if getThumbnailPath() is not null, BitmapUtils.loadImage is asked to load it into the same view. Neither check has another branch, so an album with both values null makes no call on the image view at all. That is harmless for a freshly inflated row, but a RecyclerView hands the same views to one album after another, and a view nobody touches keeps whatever it last displayed.

Suppose a row first binds an album with a thumbnail resource and is then reused for an album called "Receipts" with a count of 3 and no thumbnail of either sort. Today the title becomes "Receipts" and the quantity becomes "3", while the picture is still the one from the first album. With the new code and a cover supplied, the same bind puts that cover in the view. With no cover supplied, it calls setImageResource(0), which clears the view, so the row shows its texts beside an empty thumbnail.

The gap is partly a bug and partly a missing choice. Clearing the view alone would stop the wrong picture, but an empty square is a weak way to present an album, and the adapter has no business picking artwork for every screen that uses it. It is shared: the background, GIF, video and photo choosers all construct it. So the screen should be able to name its own cover, and clearing is the sensible result when it does not.

I make the cover a second constructor argument instead of a public mutable field like selectedPosition. The highlight has to move while the list is on screen, whereas a cover is a fixed property of the screen. A mutable field would also raise the question of who redraws rows that are already bound when it changes; a final field avoids that. The existing one-argument constructor delegates with 0, so callers such as ChooseBackgroundFactory still compile, and the no-argument constructor still resolves, because passing a lone null can only match the one-argument form.

The condition has to be that both sources are missing, not merely that the resource is. An album with only a path goes through loadImage today, and putting the cover in first could make it flash before the real picture, or interact with whatever the loader does to the view at the start. That would change rows that are fine now. So the cover applies only when the resource is null and the path is null too; a row with a resource, a path or both makes the same calls in the same order as before.

With three outcomes to explain, I move the thumbnail work into a small private method whose comment states the order of preference. afterBind then reads as thumbnail, title, quantity, highlight. The arguments to loadImage, including the 4094 at the end, move across unchanged, since they have nothing to do with this need.

One case deserves a check outside this class. If a row was loading a path picture and is reused for an album without a thumbnail before that load ends, a late result could still land on top of the cover. Whether that can happen depends on how BitmapUtils tracks pending loads per view. The same question already exists for a row reused by an album that has only a resource, so I leave it alone here, but it is worth trying with a fast scroll through a long list.

A test should bind one row twice: first an album with a resource, then one with neither source. With a cover supplied, the view should hold that cover after the second bind; with the one-argument constructor its drawable should be null. Two more cases protect present behaviour: an album with only a resource shows that resource even when a cover was supplied, and an album with only a path never receives the cover. Binding an album with a resource after the cover should also replace the cover, which confirms that reuse works in both directions.

@@ -43,14 +43,29 @@
      * until the field is set.
      */
     public int selectedPosition;
+    /**
+     * Drawable resource shown for an album that has neither a thumbnail resource nor a thumbnail
+     * path. It is 0 when no cover was supplied, which leaves the thumbnail of such an album empty.
+     */
+    private final int fallbackCoverRes;
 
     public AlbumAdapter() {
         this(null);
     }
 
     public AlbumAdapter(Function1 onAlbumClick) {
+        this(onAlbumClick, 0);
+    }
+
+    /**
+     * @param onAlbumClick     listener for album clicks, may be null
+     * @param fallbackCoverRes drawable resource for albums without a thumbnail of their own, or 0
+     *                         to leave their thumbnail empty
+     */
+    public AlbumAdapter(Function1 onAlbumClick, int fallbackCoverRes) {
         super(new AlbumDiffCallback());
         this.onAlbumClick = onAlbumClick;
+        this.fallbackCoverRes = fallbackCoverRes;
     }
 
     @Override
@@ -92,17 +107,7 @@
         ShapeImageTextBinding shapeImageTextBinding = (ShapeImageTextBinding) viewBinding;
         Album album = (Album) item;
         Intrinsics.checkNotNullParameter(shapeImageTextBinding, "binding");
-        // A resource thumbnail is applied first. When a thumbnail path is also present, it is then
-        // loaded into the same view through BitmapUtils.
-        Number thumbnailRes = album.getThumbnailRes();
-        AppCompatImageView appCompatImageView = shapeImageTextBinding.shapeImage;
-        if (thumbnailRes != null) {
-            appCompatImageView.setImageResource(thumbnailRes.intValue());
-        }
-        if (album.getThumbnailPath() != null) {
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageAlbum");
-            BitmapUtils.loadImage(appCompatImageView, album.getThumbnailPath(), null, null, false, false, null, 4094);
-        }
+        bindThumbnail(shapeImageTextBinding.shapeImage, album);
         AppCompatTextView titleText = shapeImageTextBinding.titleText;
         titleText.setText(album.getName());
         boolean googlePhoto = album.isGooglePhoto();
@@ -114,4 +119,23 @@
         titleText.setSelected(position == this.selectedPosition);
         subtitleText.setSelected(position == this.selectedPosition);
     }
+
+    /**
+     * Fills the thumbnail of one row. A resource thumbnail is applied first. When a thumbnail path
+     * is also present, it is then loaded into the same view through BitmapUtils. An album with
+     * neither gets the fallback cover, because a recycled row still holds its previous picture.
+     */
+    private void bindThumbnail(AppCompatImageView appCompatImageView, Album album) {
+        Number thumbnailRes = album.getThumbnailRes();
+        if (thumbnailRes != null) {
+            appCompatImageView.setImageResource(thumbnailRes.intValue());
+        } else if (album.getThumbnailPath() == null) {
+            // Resource id 0 clears the view.
+            appCompatImageView.setImageResource(this.fallbackCoverRes);
+        }
+        if (album.getThumbnailPath() != null) {
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageAlbum");
+            BitmapUtils.loadImage(appCompatImageView, album.getThumbnailPath(), null, null, false, false, null, 4094);
+        }
+    }
 }
